The click dispatcher can only be built from a bare number and two plain objects. Nothing stops a caller from pairing a number with the wrong target or item, or from passing the property energy fragment and its binding in the usual order when that one variant wants them reversed. Such mistakes compile and only crash when someone taps the view. Offer a way to build a listener for each of the fifteen views that accepts only the right kinds of object, so the compiler catches a mismatch. Existing construction by number must keep working exactly as now.

The constructor takes an int and two values typed as Object, and stores them as they come. The knowledge of which types belong together sits only in the switch inside onClick, where each branch casts target and item before passing them to a static handler. The header comment admits the consequence: the casts run when a click arrives, so a wrong type goes unnoticed at construction.

That is an awkward place for the failure to appear. Building the listener succeeds, attaching it to a view succeeds, and the screen looks right until somebody taps it. A mistake of this kind is entirely decidable from the source, because the caller knows the static types of what it passes. The information is simply thrown away when the parameters are declared as Object.

Variant 7 is the sharpest case. Its branch casts target to FragmentMyPropertyEnergyBinding and item to MyPropertyEnergyFragment, while the branch just before it casts target to MyPropertyDetailsFragment and item to FragmentMyPropertyDetailsBinding. Two near neighbours want opposite orders, and the only safeguard is a comment saying they must be constructed in that order.

Take a caller that follows the neighbouring pattern and writes new ViewClickDispatcher(7, fragment, binding). Today that compiles, target holds the fragment and item holds the binding. On the first tap the cast of target to FragmentMyPropertyEnergyBinding throws a ClassCastException. With the new lines the same caller writes forPropertyEnergy(fragment, binding), and the method itself stores the binding as target and the fragment as item with variant 7, so both casts succeed. Swapping the two arguments there no longer compiles.

The number is the other weak spot. Any value outside 0 to 13 falls to the default branch, which casts target to Function1 and item to YourTicketAdapterItem. If somebody passes 15 along with a MyPropertyDetailsFragment and its binding, construction is silent and the tap fails on the Function1 cast, pointing at ticket code that has nothing to do with the mistake. Through forPropertyDetails the number is not the caller's to choose: it is always 6.

So I want one static method per variant, each fixing the number and declaring exactly the types its branch casts to. Fifteen short methods are repetitive, but each is a single return statement, and the repetition is what gives the compiler something to check. The names follow the thing that is clicked or the screen involved, so a call reads sensibly without knowing the number.

I considered checking types at run time in the constructor instead. That would move the failure earlier, but it would still be a crash, it would need a second table of types to be kept in step with the switch, and it would change what the present constructor does with bad input. I also considered naming the numbers as constants. That helps readability, yet it leaves both objects untyped and does nothing about the reversed pair, which is the harder trap to see.

A single overloaded name would be possible too, since the item types differ, but a call passing null could become ambiguous, and the reader would have to work out the variant from the argument types. Distinct names avoid both problems. For the energy fragment I take the fragment first and the binding second, in line with the property details method, and let the method do the reversal. The handler call and the stored layout for variant 7 stay as they are.

There is a limit to what this can promise. The callbacks are declared as Function1<?, ?> and Function0<?>, so a Function1 that expects some other argument is still accepted. Tightening that to a particular argument type would mean asserting what each handler passes to its callback, which lives in other classes and would have to be checked first. I would sooner state the limit in the comment above the methods than guess at it.

Null keeps its present treatment. The constructor stores a null without complaint, and a cast of null succeeds, so whatever happens next is up to the handler. The new methods delegate straight to the constructor and add no check, which means a null passed through them behaves just as it does when passed directly.

The constructor stays public with the same parameters, and the fields keep their names and types, so code that builds a dispatcher by number still compiles and gets the same object. The default branch also keeps catching every unlisted value. The ticket method passes 14, the number the comment there already associates with that branch, rather than any arbitrary value that would happen to land in it.

Several comments need to move with this. The header's statement about failing at click time now holds only for the constructor, and the note in the variant 7 branch about construction order is likewise true only when the number is passed by hand. The field documentation should say that the energy method stores the pair the other way round from how it receives it, since someone reading target in a debugger could otherwise be puzzled. The constructor's own documentation should steer new code to the typed methods.

A test should pin the mapping, because a wrong number inside one of these methods would bring back the very fault they are meant to remove, this time hidden from the caller. For each method it can assert that variant, target and item hold the expected values, which the public fields allow without performing a click. The variant 7 case deserves its own assertion that target is the binding and item is the fragment, and the ticket case that variant is 14. One further check that the constructor still stores its three arguments untouched covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lets one click listener serve fifteen different views. The fixed variant decides how the target
  * and item objects are cast and which static handler receives them along with the clicked view.
- * The casts run only when a click arrives, so a target or item of the wrong type fails at click
- * time, not at construction.
+ * The casts run only when a click arrives, so a target or item of the wrong type handed to the
+ * constructor fails at click time, not at construction. The typed static methods, such as
+ * forBill, leave such a mismatch to the compiler instead.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final int variant;
     /**
      * Usually a Function0, Function1 or OnRewardClick callback, or an owning fragment or adapter.
-     * In variant 7 it holds the view binding instead.
+     * In variant 7 it holds the view binding instead; forPropertyEnergy takes the fragment first
+     * and stores the two the other way round.
      */
     public final Object target;
     /**
@@ -56,12 +58,81 @@
 
     /**
      * Argument order is variant, target, item, and any value outside 0 to 13 falls to the ticket
-     * adapter handler.
+     * adapter handler. Nothing here checks that the three belong together, so prefer the typed
+     * static methods below.
      */
     public ViewClickDispatcher(int variant, Object target, Object item) {
         this.variant = variant;
         this.target = target;
         this.item = item;
+    }
+
+    // One typed method per variant. Each fixes the variant number and accepts only the types that
+    // its branch in onClick casts to. The argument type of a callback is not checked.
+
+    public static ViewClickDispatcher forBill(Function1<?, ?> callback, Bill bill) {
+        return new ViewClickDispatcher(0, callback, bill);
+    }
+
+    public static ViewClickDispatcher forTip(ComponentUsage.TipsAdapter adapter, Tip tip) {
+        return new ViewClickDispatcher(1, adapter, tip);
+    }
+
+    public static ViewClickDispatcher forExCustomer(Function0<?> callback, ExCustomerCardViewModel viewModel) {
+        return new ViewClickDispatcher(2, callback, viewModel);
+    }
+
+    public static ViewClickDispatcher forLossCustomer(Function0<?> callback, LossCustomerCardViewModel viewModel) {
+        return new ViewClickDispatcher(3, callback, viewModel);
+    }
+
+    public static ViewClickDispatcher forMessageNotification(Function0<?> callback, MessageNotification notification) {
+        return new ViewClickDispatcher(4, callback, notification);
+    }
+
+    public static ViewClickDispatcher forMeterReading(MeterReadingSupplyFragment fragment,
+            ComponentMeterReadingCardBinding binding) {
+        return new ViewClickDispatcher(5, fragment, binding);
+    }
+
+    public static ViewClickDispatcher forPropertyDetails(MyPropertyDetailsFragment fragment,
+            FragmentMyPropertyDetailsBinding binding) {
+        return new ViewClickDispatcher(6, fragment, binding);
+    }
+
+    public static ViewClickDispatcher forPropertyEnergy(MyPropertyEnergyFragment fragment,
+            FragmentMyPropertyEnergyBinding binding) {
+        return new ViewClickDispatcher(7, binding, fragment);
+    }
+
+    public static ViewClickDispatcher forPayment(Function1<?, ?> callback, Payment payment) {
+        return new ViewClickDispatcher(8, callback, payment);
+    }
+
+    public static ViewClickDispatcher forEcard(Function1<?, ?> callback, PaymentsViewModel.Ecard ecard) {
+        return new ViewClickDispatcher(9, callback, ecard);
+    }
+
+    public static ViewClickDispatcher forRefer(ReferFragment fragment, FragmentReferBinding binding) {
+        return new ViewClickDispatcher(10, fragment, binding);
+    }
+
+    public static ViewClickDispatcher forReward(OnRewardClick callback, Reward reward) {
+        return new ViewClickDispatcher(11, callback, reward);
+    }
+
+    public static ViewClickDispatcher forTermsAndConditions(TermsAndConditionsAcceptFragment fragment,
+            FragmentTermsAndConditionsAcceptBinding binding) {
+        return new ViewClickDispatcher(12, fragment, binding);
+    }
+
+    public static ViewClickDispatcher forEnergyDay(UsageDetailsFragment.EnergyDayCardAdapter adapter,
+            ComponentEnergyDayCard card) {
+        return new ViewClickDispatcher(13, adapter, card);
+    }
+
+    public static ViewClickDispatcher forTicket(Function1<?, ?> callback, YourTicketAdapterItem ticket) {
+        return new ViewClickDispatcher(14, callback, ticket);
     }
 
     @Override
@@ -94,7 +165,8 @@
                 return;
             case 7:
                 // Here the roles are reversed: the binding is the target and the fragment is the
-                // item, so they must be constructed in that order.
+                // item. forPropertyEnergy sees to that; a direct constructor call must pass them
+                // in that order.
                 MyPropertyEnergyFragment.h((FragmentMyPropertyEnergyBinding) target, (MyPropertyEnergyFragment) item, view);
                 return;
             case 8:
@@ -117,7 +189,7 @@
                 UsageDetailsFragment.EnergyDayCardAdapter.a((UsageDetailsFragment.EnergyDayCardAdapter) target,
                         (ComponentEnergyDayCard) item, view);
                 return;
-            // Covers variant 14 and any other value outside 0 to 13.
+            // Covers variant 14, which forTicket passes, and any other value outside 0 to 13.
             default:
                 YourTicketAdapter.a((Function1) target, (YourTicketAdapterItem) item, view);
                 return;
